The request for the content-type list is written out twice, once at start and once on network retry. Each loop pass over the types also repeats the same bean access chain. The request and each type's values should be spelled out once, so they cannot drift apart.

Today `initView` and `onReNetRefreshData` each call `informationPresenter.getListByParentId("")` directly. The empty parent id is therefore a detail that must be kept in step in two places. If the start-up query changes and the retry does not, a retry after a network failure would load a different set of tabs than the first attempt.

Inside `getInformationTitleSuccess`, the loop reaches through `informationTitleBean.getData().getContentTypeList().get(i)` three times per pass: twice for `getTypeName()` and once for `getId()`. That makes the body hard to read, and it hides the fact that the tab label and the title list entry are the same value.

For the request, I prefer a small private method holding the single `getListByParentId("")` call, which both `initView` and `onReNetRefreshData` use. I considered moving the presenter construction into it as well. That would create a new presenter on every retry, though, which is a behaviour change. So construction stays in `initView`. The comment that mentioned the empty parent id moves to the new method, so it stays true.

For the loop, I read the name and the id once into locals, `typeName` and `typeId`. I am not hoisting the list itself into a typed local, because its element type is defined elsewhere and I would rather not spell it out here. `getTypeName()` already flows into `titleList.add`, so it must be a `String`. `getId()` already goes into `putInt`, so holding it in an `int` unboxes it earlier in each pass than `putInt` unboxes today.

Nothing observable changes. Take a reply with two types, "A" (id 3) and "B" (id 7). Before and after, it gives tabs "A" and "B" and titles ["A", "B"]. It also gives fragments whose `information_title_parent_id` arguments are 3 and 7. The tab mode stays fixed because the count is not above 4. A retry still issues the same empty-parent-id query. A test should pin down that `onReNetRefreshData` sends exactly the same request as start-up, and that fragment arguments match the ids in order.

@@ -63,9 +63,16 @@
                 finish();
             }
         });
-        // The presenter gets this activity as its view and is queried with an empty parent id.
+        // The presenter gets this activity as its view.
         informationPresenter = new InformationPresenter(this);
-        //信息分类标题接口
+        loadInformationTitles();
+    }
+
+    /**
+     * 信息分类标题接口: asks for the content-type list with an empty parent id. Used on start and
+     * again when the screen retries after a network failure.
+     */
+    private void loadInformationTitles() {
         informationPresenter.getListByParentId("");
     }
 
@@ -76,11 +83,13 @@
         fragmentList.clear();
         titleList.clear();
         for (int i = 0; i < informationTitleBean.getData().getContentTypeList().size(); i++) {
-            tabInfo.addTab(tabInfo.newTab().setText(informationTitleBean.getData().getContentTypeList().get(i).getTypeName()));
-            titleList.add(informationTitleBean.getData().getContentTypeList().get(i).getTypeName());
+            String typeName = informationTitleBean.getData().getContentTypeList().get(i).getTypeName();
+            int typeId = informationTitleBean.getData().getContentTypeList().get(i).getId();
+            tabInfo.addTab(tabInfo.newTab().setText(typeName));
+            titleList.add(typeName);
             InformationListFragment listFragment = new InformationListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("information_title_parent_id",informationTitleBean.getData().getContentTypeList().get(i).getId());
+            bundle.putInt("information_title_parent_id",typeId);
             listFragment.setArguments(bundle);
             fragmentList.add(listFragment);
         }
@@ -110,7 +119,7 @@
 
     @Override
     public void onReNetRefreshData() {
-        informationPresenter.getListByParentId("");
+        loadInformationTitles();
     }
 
     /**
